A chained call on the wrapped fragment transaction falls off the wrapper after its first step. Each builder-style method hands back what the wrapped transaction returned, so in `add(...).hide(...).commit()` only the `add` goes through the wrapper. Anything a subclass overrides is silently skipped for the rest of the chain, which defeats handing the wrapper out in place of a framework transaction. Every builder-style method should give the caller back the same wrapper it was called on, while operations still reach the wrapped transaction as they do now. The description at the top should match.

The header says a wrapper can be handed out in place of a framework transaction, and then says a chained call continues on the delegate. Those two statements pull against each other. Fragment transactions are nearly always written as chains, so a stand-in that survives only the first link does not really stand in for anything.

The cause is the same in every builder-style method: each one ends in `return mDelegate.something(...)`. The forwarding half of that line is right, but the returning half leaks the inner object. Whatever the delegate answers, normally itself, becomes the receiver of the next call, and the wrapper is out of the conversation from then on.

Take a wrapper `w` around a framework transaction `d`, and the chain `w.add(5, f).commit()`. Under the present lines `add` evaluates `d.add(5, f)` and returns that result, which for a framework transaction is `d`, so `commit()` is invoked on `d`. If `w` is an instance of a subclass that overrides `commit()` to do extra work, that work never happens. With the new lines `add` calls `d.add(5, f)`, discards the result and returns `w`, so `commit()` is dispatched on `w` and the override runs.

The second example shows the fault is not limited to the final call. In `w.hide(a).show(b)`, with a subclass overriding `show`, the present code hides `a` through `w` and then shows `b` directly on `d`, bypassing the override. Written as two statements, `w.hide(a); w.show(b);`, the same operations do reach it. Two spellings that ought to be equivalent behave differently, and nothing signals it. Once `hide` returns `w`, both spellings take the same path.

The remedy is to split each of these lines in two: forward to `mDelegate`, then `return this`. The declared return type stays `FragmentTransaction`, so callers and overriding subclasses compile as before. I considered narrowing the return type to the wrapper class, but a subclass that already overrides one of these methods with `FragmentTransaction` as its return type would stop compiling, and the chain does not need it, because dispatch depends on the object and not on the declared type.

Another option is to return the wrapper only when the delegate returned itself, and pass anything else through. That would cover a transaction that answers with a new object, but it would keep the leak in precisely the odd cases and put a condition in every method. The delegate is fixed at construction, so the wrapper could not follow a replacement object in any case. I prefer the plain rule, with the assumption written down: the delegate is expected to record each operation on itself. The framework's transactions work that way.

That assumption deserves a place in the header, since dropping a return value looks like an oversight to someone reading a single method. The sentence there about chained calls continuing on the delegate also becomes false, so it has to be rewritten regardless. The new text says that builder-style methods return the wrapper, that a chained call therefore reaches overridden methods, and why the delegate's result is ignored.

The change has to cover every builder-style method, because one that is missed breaks any chain passing through it. That means the add and replace overloads, remove, hide, show, detach and attach, the animation and transition setters, the back stack pair, the breadcrumb setters, and the later group from `setPrimaryNavigationFragment` to `runOnCommit`. The deprecated `setAllowOptimization` belongs with them: being deprecated does not make it acceptable for it to drop the wrapper. Methods that answer a question or finish the transaction, such as `isEmpty` and `commit`, return a real result or nothing at all and are no part of this.

Exceptions keep their behaviour. `addToBackStack` still calls the delegate first, so when the delegate throws `IllegalStateException` after `disallowAddToBackStack`, the exception leaves the method before `return this` is reached. The comment in that method stays accurate, as does the one above `disallowAddToBackStack` about the state being shared with the delegate. Arguments are passed on unchanged and each delegate method is still called exactly once.

Nested wrappers come out right too. If an outer wrapper holds an inner one that holds `d`, then today `outer.remove(f)` returns what the inner one returns, which is `d`, so both layers vanish at once. Afterwards the inner call returns the inner wrapper, the outer ignores that and returns itself, and the next link passes through both layers in order.

A caller can notice one thing: the object returned from a builder method is now the wrapper and not the inner transaction. Code that compared the result with the inner transaction, or used a chain to get hold of it, would see a difference. That is the point of the change, and I think such code is unlikely, though usages elsewhere in the program still have to be checked. For a plain wrapper with no overrides the recorded operations are the same, because later links are forwarded to the same delegate.

A test should wrap a recording transaction that returns itself, call each builder-style method, and assert both that the result is the same instance as the wrapper and that the delegate received the call once with the same arguments. Another should use a subclass overriding `show` and `commit` and run a chain such as `hide(a).show(b).commit()`, asserting that both overrides are hit. A third should call `disallowAddToBackStack().addToBackStack("x")` and check that the delegate's `IllegalStateException` still comes through. The identity assertion is the most valuable one, since it is what catches a later method added with the old one-line form.

@@ -1,8 +1,10 @@
 /*
  * FragmentTransaction that forwards every operation to the transaction it wraps, so a wrapper can
  * be handed out in place of a framework transaction. It keeps no state apart from the delegate.
- * Builder-style methods return whatever the delegate returns, so a chained call continues on the
- * delegate rather than on the wrapper.
+ * Builder-style methods return this wrapper, so a chained call stays on the wrapper and reaches
+ * any method a subclass overrides. What the delegate returns from them is ignored: it is expected
+ * to record each operation on itself and return itself, as the framework's own transactions do.
+ * Only methods that answer a question or commit pass the delegate's result on.
  */
 package jp.co.milarix;
 
@@ -22,45 +24,55 @@
 	}
 	
 	public FragmentTransaction add(Fragment fragment, String tag) {
-		return mDelegate.add(fragment, tag);
+		mDelegate.add(fragment, tag);
+		return this;
 	}
 
 	public FragmentTransaction add(int containerViewId, Fragment fragment) {
-		return mDelegate.add(containerViewId, fragment);
+		mDelegate.add(containerViewId, fragment);
+		return this;
 	}
 
 	public FragmentTransaction add(int containerViewId, Fragment fragment,
 			String tag) {
-		return mDelegate.add(containerViewId, fragment, tag);
+		mDelegate.add(containerViewId, fragment, tag);
+		return this;
 	}
 
 	public FragmentTransaction replace(int containerViewId, Fragment fragment) {
-		return mDelegate.replace(containerViewId, fragment);
+		mDelegate.replace(containerViewId, fragment);
+		return this;
 	}
 
 	public FragmentTransaction replace(int containerViewId, Fragment fragment,
 			String tag) {
-		return mDelegate.replace(containerViewId, fragment, tag);
+		mDelegate.replace(containerViewId, fragment, tag);
+		return this;
 	}
 
 	public FragmentTransaction remove(Fragment fragment) {
-		return mDelegate.remove(fragment);
+		mDelegate.remove(fragment);
+		return this;
 	}
 
 	public FragmentTransaction hide(Fragment fragment) {
-		return mDelegate.hide(fragment);
+		mDelegate.hide(fragment);
+		return this;
 	}
 
 	public FragmentTransaction show(Fragment fragment) {
-		return mDelegate.show(fragment);
+		mDelegate.show(fragment);
+		return this;
 	}
 
 	public FragmentTransaction detach(Fragment fragment) {
-		return mDelegate.detach(fragment);
+		mDelegate.detach(fragment);
+		return this;
 	}
 
 	public FragmentTransaction attach(Fragment fragment) {
-		return mDelegate.attach(fragment);
+		mDelegate.attach(fragment);
+		return this;
 	}
 
 	public boolean isEmpty() {
@@ -68,26 +80,31 @@
 	}
 
 	public FragmentTransaction setCustomAnimations(int enter, int exit) {
-		return mDelegate.setCustomAnimations(enter, exit);
+		mDelegate.setCustomAnimations(enter, exit);
+		return this;
 	}
 
 	public FragmentTransaction setCustomAnimations(int enter, int exit,
 			int popEnter, int popExit) {
-		return mDelegate.setCustomAnimations(enter, exit, popEnter, popExit);
+		mDelegate.setCustomAnimations(enter, exit, popEnter, popExit);
+		return this;
 	}
 
 	public FragmentTransaction setTransition(int transit) {
-		return mDelegate.setTransition(transit);
+		mDelegate.setTransition(transit);
+		return this;
 	}
 
 	public FragmentTransaction setTransitionStyle(int styleRes) {
-		return mDelegate.setTransitionStyle(styleRes);
+		mDelegate.setTransitionStyle(styleRes);
+		return this;
 	}
 
 	public FragmentTransaction addToBackStack(String name) {
 		// The back stack rule lives in the delegate, which throws IllegalStateException once
 		// disallowAddToBackStack has been called on it.
-		return mDelegate.addToBackStack(name);
+		mDelegate.addToBackStack(name);
+		return this;
 	}
 
 	public boolean isAddToBackStackAllowed() {
@@ -99,23 +116,28 @@
 	 * wrapper or straight to the delegate.
 	 */
 	public FragmentTransaction disallowAddToBackStack() {
-		return mDelegate.disallowAddToBackStack();
+		mDelegate.disallowAddToBackStack();
+		return this;
 	}
 
 	public FragmentTransaction setBreadCrumbTitle(int res) {
-		return mDelegate.setBreadCrumbTitle(res);
+		mDelegate.setBreadCrumbTitle(res);
+		return this;
 	}
 
 	public FragmentTransaction setBreadCrumbTitle(CharSequence text) {
-		return mDelegate.setBreadCrumbTitle(text);
+		mDelegate.setBreadCrumbTitle(text);
+		return this;
 	}
 
 	public FragmentTransaction setBreadCrumbShortTitle(int res) {
-		return mDelegate.setBreadCrumbShortTitle(res);
+		mDelegate.setBreadCrumbShortTitle(res);
+		return this;
 	}
 
 	public FragmentTransaction setBreadCrumbShortTitle(CharSequence text) {
-		return mDelegate.setBreadCrumbShortTitle(text);
+		mDelegate.setBreadCrumbShortTitle(text);
+		return this;
 	}
 
 	public int commit() {
@@ -133,25 +155,30 @@
 	// The support library's later abstract methods, forwarded the same way.
 
 	public FragmentTransaction setPrimaryNavigationFragment(Fragment fragment) {
-		return mDelegate.setPrimaryNavigationFragment(fragment);
+		mDelegate.setPrimaryNavigationFragment(fragment);
+		return this;
 	}
 
 	public FragmentTransaction addSharedElement(android.view.View sharedElement, String name) {
-		return mDelegate.addSharedElement(sharedElement, name);
+		mDelegate.addSharedElement(sharedElement, name);
+		return this;
 	}
 
 	public FragmentTransaction setReorderingAllowed(boolean reorderingAllowed) {
-		return mDelegate.setReorderingAllowed(reorderingAllowed);
+		mDelegate.setReorderingAllowed(reorderingAllowed);
+		return this;
 	}
 
 	@Deprecated
 	public FragmentTransaction setAllowOptimization(boolean allowOptimization) {
-		return mDelegate.setAllowOptimization(allowOptimization);
+		mDelegate.setAllowOptimization(allowOptimization);
+		return this;
 	}
 
 	public FragmentTransaction runOnCommit(Runnable runnable) {
 		// The runnable is handed to the delegate and runs when the delegate's transaction commits.
-		return mDelegate.runOnCommit(runnable);
+		mDelegate.runOnCommit(runnable);
+		return this;
 	}
 
 	public void commitNow() {
